The nickname screen's save flow is fragile. An empty field gives no feedback: tapping save silently does nothing. A nickname made only of spaces is sent to the server as is, and leading or trailing spaces end up in the saved name. Nothing stops a second tap while the first request is still running, so a quick double tap sends the update twice and shows two toasts. Save should only be possible when there is a real nickname to send and no request is pending. The button should become usable again if the update fails.

Today `onViewClicked` reads `etNickname.getText().toString()` and returns early only when that string equals the empty string. The user gets no feedback: the button looks active, a tap does nothing, and nothing explains why. The check is also exact, so any whitespace passes it. An input of three spaces goes straight into `CloudSoapApi.updateNickName` as "   ". On status 1 those same spaces are written into the cached login info through `setNickname`, which probably means the personal information screen shows an apparently blank name when it resumes.

The second gap is concurrency. The click handler starts a new `Observable` each time it runs, and no state records that a request is in flight. The SOAP call blocks on an I/O thread for as long as the network takes, and the button stays enabled all that time. Two taps therefore give two server updates and two toasts from `handleResponse`. If both succeed, `finish()` is called twice.

I want the button state to carry this information, rather than adding toasts for each case. The screen would then show directly whether saving is possible. The button should be enabled exactly when the trimmed text is non-empty and no request is running. That answers the missing-feedback problem without new string resources. It also makes double submission impossible through the normal UI.

To get at the button I use `findViewById(R.id.btn_save)` in `onCreate` and keep it typed as a plain `View`, since only `setEnabled` is needed. The field is bound through ButterKnife, so a `@BindView` would look more natural here. But the binding class for this activity sits in the source tree next to it, and I'd rather not depend on it picking up a new bound field. A direct lookup after `ButterKnife.bind(this)` is independent of that. Typing it as `View` also avoids a cast failure if the layout declares the save control as something other than a `Button`.

The state lives in one boolean, `saving`. One method recomputes the enabled state from `saving` and the trimmed text. A `TextWatcher` on `etNickname` calls it from `afterTextChanged`, and `onCreate` calls it once at the end, so the initial empty field starts with save disabled. A small setter flips `saving` and recomputes in the same step. That way no path can change the flag and forget the button. All calls to the setter happen either in the click handler or in the two consumers. Those consumers already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the view is only touched from the UI thread.

In the click handler the nickname becomes the trimmed text. I keep the early return as a guard that now also covers `saving`. With the button disabled it should not be reachable. Still, a click that is already queued before the button disables, or a programmatic call, must not send a second request. Right after the guard the handler sets `saving` to true, before the `Observable` is built.

Re-enabling has to happen on every path that does not close the screen. There are three. First, the server answers with a status other than 1: `handleResponse` has already shown the server's `msg`, so an else branch clears `saving` and the user can edit and retry. Second, the call throws or the reply is not the expected JSON: the error consumer shows `modify_fail` as it does now and also clears `saving`. Third, the status is 1 but updating the cached login info throws: that exception also reaches the error consumer, which gives the same toast as today and now re-enables the button. On the success path I leave the button disabled, because `finish()` follows immediately.

Some examples. For the input "   ", the present code sends "   " to the server and, on status 1, caches "   " as the nickname. With the new code the trimmed text is empty, so the button stays disabled and no request is made. For "  Alice ", the present code sends "  Alice " and caches it as is. Now "Alice" is sent and cached. For a double tap on "Alice", the present code fires two `updateNickName` calls. Now the first tap sets `saving`, the button disables, and a second delivered click returns at the guard.

Trimming changes the value sent to the server, and that is intentional. Internal spaces stay, so "Alice Smith" is sent unchanged. The request format is the same: the uid string and the nickname. The server's reply is still read through "msg" and "status", and status 1 still means success. The texts of both toasts do not change.

I considered keeping the returned `Disposable` and disposing it when the activity is destroyed. But that would drop a success that arrives after the user leaves the screen. The server would then hold the new name while the cached login info kept the old one. Letting the pipeline finish, as it does today, keeps the cache consistent, so I leave that behaviour alone. The header comment describes sending the text as typed and the comment above the guard describes the old handling of empty input, so both get updated to match.

A test should pin down a few things. Save starts disabled on an empty field. It becomes enabled after typing a non-blank character and stays disabled for whitespace-only input. Clicking save disables it until the response arrives. A status-0 reply or a thrown error re-enables it. On status 1 the cached nickname is the trimmed string.

@@ -1,5 +1,6 @@
 /*
- * Edits the user's nickname. Tapping save sends the typed text, with the uid of the stored login,
+ * Edits the user's nickname. Save is enabled only while the trimmed input is non-empty and no
+ * request is pending. Tapping it sends the trimmed text, with the uid of the stored login,
  * to the cloud API on an I/O thread. Back on the main thread it shows the server's message. When
  * status is 1 it writes the new name into the cached login info and closes the screen. An error
  * thrown by the call or while reading the reply shows a generic failure toast instead.
@@ -7,6 +8,9 @@
 package com.calletor.smarthomeforlinuxapp.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import io.reactivex.Observable;
@@ -35,6 +39,11 @@
     @BindView(R.id.et_nickname)
     EditText etNickname;
 
+    private View btnSave;
+
+    // True while an update request is in flight; save stays disabled until it ends.
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +53,49 @@
         // The title bar shows a back label and the change-nickname title in the two given text
         // views.
         new TitleBarHelper(this, R.id.tv_room_name, R.id.tv_ele_name).setTitles(getString(R.string.back), getString(R.string.user_chang_nickname));
+
+        // Save is only enabled when the trimmed input is non-empty and no request is running, so
+        // an empty field or a double tap never sends anything.
+        btnSave = findViewById(R.id.btn_save);
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    private String getTrimmedNickname() {
+        return etNickname.getText().toString().trim();
+    }
+
+    private void updateSaveButton() {
+        btnSave.setEnabled(!saving && getTrimmedNickname().length() > 0);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveButton();
     }
 
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
-        final String nickname = etNickname.getText().toString();
-        // Empty input returns without sending a request or giving any feedback.
-        if (nickname == null || nickname.equals("")) {
+        final String nickname = getTrimmedNickname();
+        // Blank input, or a tap while a request is still running, sends nothing. The save button
+        // is normally disabled in both cases already.
+        if (saving || nickname.equals("")) {
             return;
         }
+        setSaving(true);
         // The SOAP call blocks, so it runs on Schedulers.io(). The result is observed on the main
         // thread because the handler shows toasts and calls finish(). An exception from the call
         // is passed by Observable.create to the error consumer.
@@ -87,6 +130,9 @@
                             floorInfo.getWxInfo().setNickname(nickname);
                             AppPrefs.saveLastLoginInfo(context,floorInfo);
                             finish();
+                        } else {
+                            // The server refused the change; let the user edit and retry.
+                            setSaving(false);
                         }
                     }
                 }, new Consumer() {
@@ -98,6 +144,7 @@
                     // 请求失败时提示错误
                     public void handleError(Throwable throwable) throws Exception {
                         ToastUtil.show(context, R.string.modify_fail);
+                        setSaving(false);
                     }
                 });
     }
